When several photos are picked at once and cropping is wanted, the crop frame is always square. Single-photo selection already lets a screen ask for its own proportion, such as 3:4, but a screen that collects a set of portrait or banner images has no way to do the same. Let callers of the multi-photo dialog give a crop ratio together with the selection limit, and have it apply both to a camera shot and to gallery picks. Existing multi-photo callers must keep compiling and keep the square ratio they get today.

The multi-photo dialog is wired by initDialogView2, which takes only the inflated view. Its camera button calls takePhoto2 and its photo button calls choosePicture2, and both calls carry the literal ratio 1, 1 next to the shared isEnableCrop flag. Whoever opens this dialog can therefore influence whether cropping happens, but not its shape. That is the whole cause: the two pickers already accept an aspect ratio as parameters, and the click handlers are simply the point where the value is pinned to a square.

The need is easy to see from the single-photo side of the program. Expert screens call selectPhoto with 3 and 4, and the business card editor passes its own width and height, so proportions other than a square are normal here. The multi-photo callers I know of mostly pass false for cropping, which fits a situation where the only crop on offer is a square one. I can only infer that link, but a set of images meant for a portrait or banner slot has no good option today.

I want the ratio to travel the way it does in the single-photo selectPhoto that takes a ratio, from the entry point through bindView into the button handlers. So I give initDialogView2 a private variant that takes aspectX and aspectY and let the handlers use those instead of the literals. The public one-argument initDialogView2 stays and forwards 1, 1. Anything that still enters through it, which probably includes the existing selectPhotos, gets the same two values in both handlers as before.

For callers I add a second selectPhotos that takes the activity, the image view, the two ratio numbers and the limit. I leave out the view argument because nothing in the new method would use it, and I leave out a crop switch because a ratio without cropping has no meaning. The method sets isEnableCrop to true itself. That also avoids a trap: a caller could otherwise pass 3 and 4 with cropping off and silently get uncropped images.

An alternative is to keep the ratio in two more static fields, set by the entry point and read by the handlers like mContext and isEnableCrop. I decide against it. Such fields would have to be reset to 1 and 1 by every other way into the dialog, or a ratio chosen on one screen would leak into the next. Captured parameters belong to one dialog and need no reset. Widening the existing selectPhotos signature is no better, since every current call passes five arguments and would stop compiling.

Both versions of selectPhotos end up with five parameters, so overload resolution deserves a look. Some dialogs pass null as the second argument, and null fits both View and ImageView. The third argument settles it: current calls pass an image view there and a boolean in fourth place, while the new form expects int in both positions. No existing call can match the new form, and none becomes ambiguous.

Take a screen that wants up to 5 images at 3:4. At present the handlers call takePhoto2(mContext, 1, 1, isEnableCrop) and choosePicture2(mContext, 1, 1, isEnableCrop, 1), so even with cropping on the frame is square. With the new entry point isEnableCrop is true and max is 5, and the same buttons pass 3 and 4 to both pickers. A call that goes through the one-argument initDialogView2 still passes 1 and 1 to each, whatever its crop flag is.

The limit needs care because it is static and the parameter shares its name. The new method has to write SelectPhotoUtils.max explicitly; a plain assignment would only set the parameter to itself and leave the previous screen's limit in place. The trailing 1 handed to choosePicture2 stays as it is. It is a selection mode rather than a limit, and the comment above initDialogView2 already says that the gallery allows up to max items.

I do not validate the ratio. The numbers go straight to the pickers, so a zero or negative value is for the picture library to interpret, and I would rather not invent a rule here. The comment on the existing multi-select method should say that its crop is 1:1, so a reader who wants something else finds the ratio version. The new method also notes that the image view is only stored, because the results probably reach listeners as an event rather than being loaded into it; that still has to be checked against the upload path.

A test would need the dialog and the picker replaced by something observable. It should pin that opening the dialog with 3, 4 and 5 sends 3 and 4 with cropping on from both the camera and the photo button, and that the stored limit is 5. A second case should open the ratio dialog first and the ordinary one afterwards, and check that the second still sends 1 and 1. That order is the one that would expose a leaked ratio. The cancel button should only dismiss in both cases.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * 多选api
+     * 多选api，裁切时比例固定为 1:1，需要其他比例请用带 aspectX、aspectY 的 selectPhotos
      * @param max 最多可选张数
      * @param ml
      * @param v pop View
@@ -204,6 +204,39 @@
     }
 
     /**
+     * 多选并按给定比例裁切
+     * @param ml
+     * @param ivLogoA 图片控件
+     * @param aspectX 裁切比例 宽
+     * @param aspectY 裁切比例 高
+     * @param max 最多可选张数
+     */
+    public void selectPhotos(FragmentActivity ml, ImageView ivLogoA, int aspectX, int aspectY, int max) {
+        // Crop is always on here, since a ratio only has a meaning for cropped images. As in the
+        // other selectPhotos, ivLogo is only stored.
+        mContext = ml;
+        ivLogo = ivLogoA;
+        isEnableCrop = true;
+        // Assigned through the class name because the parameter shares the name max.
+        SelectPhotoUtils.max = max;
+
+        // The ratio is captured by this dialog's listener instead of being kept in a static field,
+        // so it cannot leak into a later call.
+        bottomDialog = BottomDialog.create(ml.getSupportFragmentManager())
+                .setViewListener(new BottomDialog.ViewListener() {
+                    @Override
+                    public void bindView(View v) {
+                        initDialogView2(v, aspectX, aspectY);
+                    }
+                })
+                .setLayoutRes(R.layout.pop_photoselect)               //dialog布局
+                .setDimAmount(0.6f)            //dialog明暗程度
+                .setTag("BottomDialog")       //dialog tag
+                .setCancelOutside(true)       //点击外部dismiss
+                .show();
+    }
+
+    /**
      * Single-image flow with a fixed 1:1 ratio; cancel only dismisses.
      */
     public void initDialogView(View view) {
@@ -234,18 +267,27 @@
      * max items, both ending in saveImagePath2.
      */
     public void initDialogView2(View view) {
+        // Without a ratio from the caller the crop frame is square.
+        initDialogView2(view, 1, 1);
+    }
+
+    /**
+     * Same multi-image buttons with the caller's ratio, which applies to both the camera shot and
+     * the gallery picks when crop is on.
+     */
+    private void initDialogView2(View view, int aspectX, int aspectY) {
         view.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                takePhoto2(mContext,1, 1, isEnableCrop);
+                takePhoto2(mContext, aspectX, aspectY, isEnableCrop);
             }
         });
         view.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                choosePicture2(mContext, 1,1,isEnableCrop, 1);
+                choosePicture2(mContext, aspectX, aspectY, isEnableCrop, 1);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
